The branch list can crash or report the wrong branch when something goes wrong, and its errors say little about the cause. A tap that lands just after the list is replaced uses the position from the old list. That can pick a different branch or read past the end of a shorter list. A null entry in an update, or a null list, leaves the adapter emptied or broken, and the failure only shows up during layout. A row layout missing its views fails later with a bare cast or null error. Stale taps should be ignored, bad input rejected up front, and failures should name what is wrong.

The adapter keeps its own list of BranchModel entries. updateList clears that list, copies the caller's entries in and calls notifyDataSetChanged. bind fills the name text for a position. It also installs a click listener that, when tapped, reads `branches.get(position)` using the position the row was bound with. That listener is the weakest spot. notifyDataSetChanged does not rebind rows immediately. The rows already on screen keep their old listeners until RecyclerView lays out again. If the user taps in that window, the old position is applied to the new list.

Two concrete cases show the result. Say the list was [A, B, C] and the row at position 2 shows C. The dialog then filters to one branch and calls updateList with a single entry. A tap on the old row before relayout calls `branches.get(2)` on a list of size 1. That throws IndexOutOfBoundsException from inside a click handler and takes the screen down. If instead the list is reordered to [C, A, B], a tap on the row that still visibly says A, bound at position 0, reports C. That is wrong silently, which is worse than a crash.

The fix for the click is to ask the holder for its current position at tap time instead of trusting the captured one. RecyclerView returns NO_POSITION from getAdapterPosition for a holder whose data is pending a full rebind after notifyDataSetChanged. So in both examples the tap finds NO_POSITION and is dropped. The user taps again on the freshly bound row and gets the right branch. I also guard `current >= branches.size()` so an out-of-range position can never reach `get`. I prefer dropping the tap over throwing. A stale tap is a normal race in a list that filters while the user types, not a programming error. The comment above the listener currently says the captured position is used, so it has to be rewritten. The file header gets a short note that such taps are ignored.

I considered the other fix the code suggests: capture the BranchModel itself at bind time instead of the index. That removes the out-of-range crash. But it still reports whatever branch the row showed before the update, even when the row no longer corresponds to anything in the new list. Asking for the live position ties the report to the data the adapter currently holds, which is what the listener should report.

updateList has an ordering problem. It calls `this.branches.clear()` before `NullChecks.checkNotNull(branches)`. If a null list arrives, the adapter's list is already empty when the check fails, and notifyDataSetChanged never runs. getItemCount then returns 0 while RecyclerView still believes the old rows exist, and the next layout pass can fail with an inconsistency error far from the cause. I move the check first so nothing is touched until the input is known to be good.

Null entries inside the list are the other gap. Today they are copied in without complaint, and the failure arrives later in bind as a NullPointerException on `getBranchName()`. That happens during layout, with no hint which update or which index was at fault. With [A, null], the present code clears, copies both entries and notifies, then crashes when row 1 binds. Under the new code the whole list is walked first, and the update fails with IllegalArgumentException "Branch list has a null entry at index 1 of 2 entries". The rows from the previous update stay in place because clear has not run yet. I walk with an enhanced for loop and a counter rather than indexed `get`, so the check stays linear for any List implementation. The Kotlin dialog passes its filtered list straight through. As long as that list holds real models, its calls behave exactly as before.

bind also indexes without a bounds check. An out-of-range position already throws from ArrayList, but the message only gives index and size, with nothing about the adapter. I add an explicit range check up front that throws IndexOutOfBoundsException naming the row position and how many branches the adapter holds. The exception type stays the same, so anything that would have caught it still does. Only the text is clearer.

onBindViewHolder casts the holder unconditionally, with a comment asserting the cast holds. If the adapter is ever handed a foreign holder, the result is a ClassCastException pointing at this line with no context. I replace the assertion with an instanceof check. The check throws IllegalStateException naming the holder's actual class, or "null", and the position being bound. For holders from createHolder, which is every holder in normal use, nothing changes.

The holder constructor looks up its two views by id and casts them. If the row layout lacks the name view or the container, or has a different widget under that id, the constructor either stores null and fails later in bind, or throws a ClassCastException with no layout context. I look each view up as a plain View and check it with instanceof. When it is missing or the wrong type, the constructor throws IllegalStateException stating which widget type and id were expected and what was found. A small private static helper formats "no view" or the class name, so both messages read the same. The javadoc on the constructor gains a sentence saying layout problems surface here. The getters keep their @NotNull contract, which now actually holds.

Edge cases: an empty list passed to updateList is still fine. The loop does nothing, the list clears and the adapter shows no rows. A tap at position 0 on a one-element list after a relayout still resolves, because getAdapterPosition then returns 0. I keep the `position` parameter of bind final and still use it for text binding, since RecyclerView passes the correct position at bind time.

A test should pin down several things. The first is that updateList with a null entry throws IllegalArgumentException with the index in the message and leaves getItemCount at its previous value. The second is that a click delivered after updateList but before relayout invokes no listener. The third is that a click after relayout reports the model at the row's current position. The fourth is that bind with a position equal to the size throws IndexOutOfBoundsException naming both numbers. The fifth is that constructing a holder from a view lacking the container throws IllegalStateException mentioning R.id.flat.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of branches in a RecyclerView, one row per BranchModel showing its branch name, and
- * reports a tapped row to the BranchSelectListener. updateList replaces the adapter's own list and
+ * reports a tapped row to the BranchSelectListener (a tap on a row whose position is no longer
+ * valid, for example while a new list is waiting to be laid out, is ignored). updateList replaces
+ * the adapter's own list and
  * redraws every row. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
  * forward to createHolder and bind.
  */
@@ -30,7 +32,13 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // The cast holds because every holder comes from createHolder.
+    // Every holder should come from createHolder; anything else means the adapter was handed a
+    // holder it did not create, so fail with the offending type instead of a bare cast error.
+    if (!(viewHolder instanceof BranchViewHolder)) {
+      throw new IllegalStateException("BranchAdapter cannot bind holder of type "
+          + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+          + " at position " + position);
+    }
     BranchViewHolder holder = (BranchViewHolder) viewHolder;
     this.bind(holder, position);
   }
@@ -48,8 +56,18 @@
   }
 
   public final void updateList(@NotNull List<BranchModel> branches) {
+    NullChecks.checkNotNull(branches);
+    // Every entry is checked before the current list is touched, so a rejected update leaves the
+    // rows already on screen in place instead of an emptied adapter.
+    int index = 0;
+    for (BranchModel branch : branches) {
+      if (branch == null) {
+        throw new IllegalArgumentException("Branch list has a null entry at index " + index
+            + " of " + branches.size() + " entries");
+      }
+      index++;
+    }
     this.branches.clear();
-    NullChecks.checkNotNull(branches);
     // The elements are copied into the adapter's own list, so later changes to the caller's list
     // do not show until updateList is called again.
     this.branches.addAll(branches);
@@ -63,14 +81,24 @@
   }
 
   public void bind(@NotNull final BranchViewHolder holder, final int position) {
+    if (position < 0 || position >= this.branches.size()) {
+      throw new IndexOutOfBoundsException("Cannot bind branch row at position " + position
+          + ", adapter holds " + this.branches.size() + " branches");
+    }
     TextView nameText = holder.getNameText();
     String branchName = this.branches.get(position).getBranchName();
     nameText.setText(branchName);
-    // At click time the listener reads branches using the position captured when this row was
-    // bound, and passes that BranchModel on.
+    // At click time the listener looks up the row's current adapter position rather than the
+    // position it was bound at, so a tap that lands while the list is being replaced neither
+    // reports a branch from the old list nor reads past the end of the new one. Such a tap is
+    // dropped.
     holder.getContainer().setOnClickListener(new View.OnClickListener() {
       public final void onClick(View it) {
-        clickListener.onBranchSelected(branches.get(position));
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= branches.size()) {
+          return;
+        }
+        clickListener.onBranchSelected(branches.get(current));
       }
     });
   }
@@ -102,12 +130,28 @@
     }
 
     /**
-     * Views are looked up once per holder here, so bind only reads the stored references.
+     * Views are looked up once per holder here, so bind only reads the stored references. A row
+     * layout without the expected views fails here, naming the missing view, rather than later
+     * inside bind.
      */
     public BranchViewHolder(@NotNull View view) {
       super(view);
-      this.nameText = (TextView) view.findViewById(2131433346);
-      this.container = (LinearLayout) view.findViewById(R.id.flat);
+      View name = view.findViewById(2131433346);
+      if (!(name instanceof TextView)) {
+        throw new IllegalStateException("Branch row layout needs a TextView with id 2131433346"
+            + " but found " + describe(name));
+      }
+      View flat = view.findViewById(R.id.flat);
+      if (!(flat instanceof LinearLayout)) {
+        throw new IllegalStateException("Branch row layout needs a LinearLayout with id R.id.flat"
+            + " but found " + describe(flat));
+      }
+      this.nameText = (TextView) name;
+      this.container = (LinearLayout) flat;
+    }
+
+    private static String describe(View view) {
+      return view == null ? "no view" : view.getClass().getName();
     }
   }
 }
